Reading a sequence into a list with `n()` is all or nothing. A sequence from `generateSequence` whose function never returns `null` makes the call run forever, and the iterator returned by `k` has no direct way to collect its next few elements. Please let `n` take a limit, on sequences and on iterators, and add a lazy `chunked(size)` that splits a sequence into lists. Nothing past the requested elements may be computed, and repeated reads from one iterator must continue without gaps. A negative limit or a non-positive size should raise `IllegalArgumentException`. The documentation should say which calls suit infinite sequences.

The present `n()` collects by looping on `iterator.hasNext()` and adding `iterator.next()` until the source runs out. That suits a finite source, but the loop has no other exit. Unless the seed is `null`, the `generateSequence` functions end only when a function returns `null`, so a caller with a non-null seed or none, whose function never does that, gets an infinite sequence, and `n()` on it never returns. The list keeps growing until memory is exhausted.

A simple example is `generateSequence(1) { it * 2 }`. Under the present lines, `n()` on it adds 1, 2, 4, 8 and so on without end, because the lambda never returns `null`. With a limit, `n(4)` should return `[1, 2, 4, 8]` and stop. The documentation of `n()` does not warn about this today, and neither do the parts of the `generateSequence` comments that describe iteration.

The iterator returned by `k` shows the same need from another side. Its block yields elements lazily, so it is natural to take a few, work on them and then come back for more. The caller can do that only with a handwritten loop over `hasNext` and `next`. I therefore want the bounded read to exist on `Iterator` first and to let the sequence version build on it. The iterator holds the position, so it is the right receiver for a read that can be continued.

The order of the two conditions in the bounded loop matters most. `hasNext()` on a lazy iterator may have to compute the next element in order to answer, which for `k` probably means running the block up to its next `yield`. If the loop asked `hasNext()` before it compared the size with the limit, a full read would still trigger the work for one extra element. That could be expensive, and it could block if the block waits for input. So `list.size < limit` comes first, and `hasNext()` is not called once the list is full.

Take a `k` block that yields 1, 2, 3, 4 and 5. On one iterator, successive calls of `n(2)` return `[1, 2]`, then `[3, 4]`, then `[5]`, and then an empty list. No element is skipped, because `next()` is called only for elements that go into the list. A list shorter than the limit tells the caller that the iterator is exhausted. A full list says nothing either way, which is the price of not looking ahead.

For the sequence version, I considered calling `iterator().n(limit)` and leaving every check to the iterator function. The problem is the sequence that allows only one iteration, such as the one that `generateSequence(nextFunction)` returns through `constrainOnce()`. Requesting its iterator probably uses up that single iteration, even if nothing is read afterwards. I therefore validate the limit before the iterator is requested, and a limit of 0 returns `emptyList()` without requesting it. A rejected argument or an empty read then leaves the sequence usable.

The sequence version takes a new iterator on every call with a positive limit, so it does not continue from the previous call. On `generateSequence(1) { it * 2 }`, two calls of `n(2)` both give `[1, 2]`. On a sequence that can be iterated only once, the second call probably fails. This is easy to misunderstand, so the comment on `generateSequence(nextFunction)` says that each call of `n` takes a new iterator and points to `chunked` for reading in several portions.

`chunked` covers the case where the whole source is wanted, but never as a single list. It requests one source iterator per iteration and wraps repeated `n(size)` reads in `generateSequence`, turning an empty list into `null` to end the result. With the elements 1 to 5 and a size of 2, it gives `[1, 2]`, `[3, 4]` and `[5]`. With the elements 1 to 4, the read after `[3, 4]` is empty, so the result ends there and has no empty list at the end. Each portion is a separate list, so a caller may keep one while reading the next.

I could write `chunked` with the coroutine builder and `yield`, but reusing `generateSequence` and the bounded read is shorter and keeps the stopping rule in one place. The source iterator is requested inside the `Sequence` lambda, not when `chunked` is called. A source that can be iterated repeatedly therefore stays repeatable after chunking, and one that can be iterated only once keeps that restriction. A size of 0 would make every read empty and hide the whole source, so `chunked` requires a positive size, and it checks this at the call itself.

I do not give the existing `n()` a default limit such as `Int.MAX_VALUE`. That would change the compiled signature for existing callers, and it would turn an endless loop into an enormous list without helping anyone. The function without a parameter keeps its loop and its result, and only its comment gains a warning. The bounded list also grows as elements arrive instead of reserving room for `limit` entries, because a caller may pass a large limit for a short source. Whether another file in the package already declares `chunked` for `Sequence` still has to be checked.

A failure in the middle of a read behaves as callers of `n()` would expect. If the source throws from `hasNext()` or `next()`, the exception propagates and the elements already gathered for that list are lost. I do not want to return a partial list there, because it would look like a normal end of the source. In `chunked`, the lists handed out before the failure remain valid.

Tests should pin down the amount of work as well as the values. A block with a counter before each `yield` shows that `n(2)` on its iterator advances the counter to 2 and not to 3. Further cases are a limit of 0 on a single-iteration sequence followed by a successful full read, a negative limit on such a sequence with the same follow-up, and a limit larger than the source. For `chunked`, I would cover an empty source, an exact multiple of the size, a remainder, an infinite source of which only the first list is read, and a size of 0.

@@ -24,6 +24,10 @@
  * until the function returns `null`.
  *
  * The returned sequence is constrained to be iterated only once.
+ *
+ * If [nextFunction] never returns `null`, the sequence is infinite: read its beginning with the overload
+ * of [n] that takes a limit. To read it in several portions use [chunked], because each call of [n]
+ * takes a new iterator.
  */
 public fun <T : Any> generateSequence(nextFunction: () -> T?): ConstrainedOnceSequence<T> =
     GeneratorSequence(nextFunction, { nextFunction() }).constrainOnce()
@@ -34,6 +38,9 @@
  *
  * The sequence can be iterated multiple times, each time starting with [seedFunction]'s result
  * and applying [nextFunction] to the previous element to calculate the next one.
+ *
+ * If neither function ever returns `null`, the sequence is infinite: read it with [chunked]
+ * or the overload of [n] that takes a limit.
  *
  * @param seedFunction function that returns the first element of the sequence.
  * @param nextFunction function that returns the next element based on the previous one.
@@ -47,6 +54,8 @@
  * The sequence can be iterated multiple times, each time starting with the [seed] and applying [nextFunction]
  * to the previous element to calculate the next one.
  * If the seed [seed] is `null`, the sequence is empty.
+ * Otherwise, if [nextFunction] never returns `null`, the sequence is infinite: read it with [chunked]
+ * or the overload of [n] that takes a limit.
  *
  * @param seed value that is the first element of the sequence.
  * @param nextFunction function that returns the next element based on the previous one.
@@ -57,6 +66,9 @@
 
 /**
  * Creates an iterator that lazily yields the elements produced by running [block].
+ *
+ * The elements can be read in portions by calling [n] with a limit on the returned iterator:
+ * each call continues where the previous one stopped.
  */
 public fun <T> k(block: suspend SequenceScope<T>.() -> Unit): Iterator<T> {
     // The iterator is both the receiver of block, so each yield reaches it, and the completion, so
@@ -66,6 +78,25 @@
     // first called on the returned iterator.
     iterator.nextStep = block.createCoroutineUnintercepted(receiver = iterator, completion = iterator)
     return iterator
+}
+
+/**
+ * Returns a list containing the next elements of this iterator, at most [limit] of them.
+ * The list is shorter than [limit] only when the iterator has no more elements.
+ *
+ * Nothing beyond the last returned element is requested, so the next call continues right after it.
+ *
+ * @param limit the largest number of elements to read.
+ * @throws IllegalArgumentException if [limit] is negative.
+ */
+public fun <T> Iterator<T>.n(limit: Int): List<T> {
+    require(limit >= 0) { "limit must not be negative, but was $limit" }
+    val list = mutableListOf<T>()
+    // The size is compared first: hasNext may have to compute an element, and a full list needs no more.
+    while (list.size < limit && hasNext()) {
+        list.add(next())
+    }
+    return list
 }
 
 /**
@@ -86,6 +117,9 @@
 
 /**
  * Returns a list containing all elements of this sequence, or `emptyList` when the sequence is empty.
+ *
+ * This call never returns for an infinite sequence. Use the overload that takes a limit, or [chunked],
+ * when the sequence may be infinite.
  */
 public fun <T> Sequence<T>.n(): List<T> {
     val iterator = iterator()
@@ -103,6 +137,39 @@
     return list
 }
 
+/**
+ * Returns a list containing the first elements of this sequence, at most [limit] of them.
+ *
+ * Nothing beyond the last returned element is requested, so the sequence may be infinite.
+ * Each call takes a new iterator, except that a [limit] of 0 takes none.
+ *
+ * @param limit the largest number of elements to read.
+ * @throws IllegalArgumentException if [limit] is negative.
+ */
+public fun <T> Sequence<T>.n(limit: Int): List<T> {
+    // Checked before the iterator is requested: a sequence constrained to one iteration stays usable.
+    require(limit >= 0) { "limit must not be negative, but was $limit" }
+    return if (limit == 0) emptyList() else iterator().n(limit)
+}
+
+/**
+ * Returns a sequence of lists that split this sequence into portions of [size] elements, in order.
+ * The last list may be shorter, and an empty sequence gives no lists.
+ *
+ * Each list is read only when it is requested, so the sequence may be infinite.
+ *
+ * @param size the number of elements in each list.
+ * @throws IllegalArgumentException if [size] is not positive.
+ */
+public fun <T> Sequence<T>.chunked(size: Int): Sequence<List<T>> {
+    require(size > 0) { "size must be positive, but was $size" }
+    return Sequence {
+        val iterator = iterator()
+        // An empty portion means that the source is exhausted, and null ends the generated sequence.
+        generateSequence { iterator.n(size).takeIf { it.isNotEmpty() } }.iterator()
+    }
+}
+
 
 // Iterable建立一个平展的映射关系，transform是一个收集的过程，进行收集
 public fun <T, R> Sequence<T>.flatMap(transform: (T) -> Iterable<R>): Sequence<R> =
